When a date cell is edited and the typed text is not a valid date (for example a letter typed into the day part), pressing Enter or clicking another cell ends editing anyway. The cell silently keeps its old date, with no sign that the input was rejected. The same happens in trees. Editing should stay open with the usual error feedback until the text parses or the user presses Escape. When the editor is opened again, it should show the cell's own value, not text left over from a refused or cancelled edit.

Today both ways of finishing an edit commit the spinner and ignore failures. The Enter handler in the key listener calls spinner.commitEdit(), drops any ParseException in an empty catch, and then calls fireEditingStopped(). getCellEditorValue() does the same commit and swallow before returning model.getValue(). When a click elsewhere ends the edit, the stop comes from AbstractCellEditor.stopCellEditing(), which always returns true. So stopping never fails, whatever the text holds.

Take a cell holding 2020/01/05 10:00:00 under the default pattern yyyy/MM/dd HH:mm:ss. The user changes the day to "0x" and presses Enter. commitEdit throws and the exception is discarded. The model still holds 2020/01/05 10:00:00, editing stops, and the table stores that unchanged date. The user gets no beep and no open editor, and the typing is simply lost. A valid entry such as 2020/01/06 10:00:00 works fine today. The weakness is only in how a parse failure is handled.

The natural place to refuse is stopCellEditing(), because every path asks it. The table uses it when the user clicks another cell, the tree UI uses it when its own editing stops, and the Enter handler can use it too. I override it to run spinner.commitEdit() first. On a ParseException it gives the look and feel's error feedback on the text field and returns false. Otherwise it defers to super.stopCellEditing(), which fires the stop as before. Returning false is the documented way for an editor to keep itself open, so the table and tree probably leave the editor in place and do not move the selection. This is better than putting error handling into getCellEditorValue(). By then the caller has already decided editing is over, and the method cannot say no. I leave getCellEditorValue() as it is. Its commit is now redundant after a successful stop, but it does no harm, and code that calls it mid-edit still gets the same answer.

The Enter handler then becomes a call to stopCellEditing(). If that refuses, I consume the key event so the keystroke goes no further while the editor stays open. Escape still calls fireEditingCanceled(), which is now the user's way out of text that will not parse.

That way out exposes a second problem. After a cancel, the formatted text field can still hold the rejected text, because it only ever reached the field and never the model. When the editor opens again, getTableCellEditorComponent calls model.setValue with the cell's date. SpinnerDateModel fires a change only when the new value differs from the current one, and here the model still holds the very same date. So no change event reaches the text field, which can go on showing "0x" for a cell that really holds 2020/01/05. A focus-lost revert may sometimes clear it, but I do not want correctness to rest on that. Both component getters therefore set the field's value from the model right after setting the model. The DateEditor's formatter turns that Date back into text. The field's own value-change notice pushes the same date back into the spinner, which changes nothing.

For that I keep the text field in a field of the class, set in the constructor from spinnerEditor.getTextField(). The key listener goes onto that same field. Giving feedback needs UIManager, and the field's type needs JFormattedTextField, so both imports come in. Nothing public is renamed. The no-argument and pattern constructors behave as before, so setDefaultEditor(Date.class, new DateEditor()) in the table still gets an editor that behaves the same for valid input.

There are edge cases. A null cell value still starts at the current time, and the field now shows that time explicitly. Lenient parsing is untouched, so text that SimpleDateFormat rolls over, such as month 13, still commits as the rolled date, exactly as today. Only text that fails to parse at all is refused. Once stopCellEditing() has refused, further clicks keep refusing until the text is fixed or Escape is pressed.

A test should type unparseable text into an open editor and check that stopCellEditing() returns false and that no editingStopped event reaches a listener. It should then fix the text and check that the stop succeeds and getCellEditorValue() returns the new date. A second test cancels after unparseable text, reopens the same cell with an unchanged value, and checks that the field's text is the formatted cell date.

@@ -8,10 +8,12 @@
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SpinnerDateModel;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 import javax.swing.tree.TreeCellEditor;
 
@@ -22,6 +24,7 @@
 
     SpinnerDateModel model = new SpinnerDateModel();
     JSpinner spinner = new JSpinner(model);
+    JFormattedTextField textField;
     
     public DateEditor() {
         this("yyyy/MM/dd HH:mm:ss");
@@ -33,16 +36,19 @@
         
         JSpinner.DateEditor spinnerEditor = new JSpinner.DateEditor(spinner, formatPattern);
         spinner.setEditor(spinnerEditor);
+        textField = spinnerEditor.getTextField();
         
         // Enter commits and Escape cancels. The listener is on the editor's text field, where the
         // typing happens.
-        spinnerEditor.getTextField().addKeyListener(new KeyAdapter() {
+        textField.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent ev) {
                 if (ev.getKeyCode() == KeyEvent.VK_ENTER) {
-                    // The typed text reaches the model only on commit, which the field's own Enter
-                    // binding would do after this listener, too late for the table.
-                    try { spinner.commitEdit(); } catch (java.text.ParseException e) { }
-                    fireEditingStopped();
+                    // stopCellEditing commits the typed text first, which the field's own Enter
+                    // binding would do after this listener, too late for the table. Text that does
+                    // not parse keeps the editor open, and the key goes no further.
+                    if (!stopCellEditing()) {
+                        ev.consume();
+                    }
                 }
                 if(ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     fireEditingCanceled();
@@ -55,13 +61,31 @@
         // SpinnerDateModel accepts only a non-null Date, so an empty cell starts at the current time;
         // any other value throws IllegalArgumentException.
         model.setValue(value == null ? new Date() : value);
+        // The model fires no change when the value equals its last one, so the field could still
+        // hold text left from an edit that was refused or cancelled; show the cell's value.
+        textField.setValue(model.getValue());
         return spinner;
     }
 
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
         model.setValue(value == null ? new Date() : value);
+        textField.setValue(model.getValue());
         return spinner;
     } 
+
+    /**
+     * Commits the typed text before editing stops. Text that does not parse as a date keeps the
+     * editor open, with error feedback, instead of the cell silently keeping its old value.
+     */
+    public boolean stopCellEditing() {
+        try {
+            spinner.commitEdit();
+        } catch (java.text.ParseException e) {
+            UIManager.getLookAndFeel().provideErrorFeedback(textField);
+            return false;
+        }
+        return super.stopCellEditing();
+    }
 
     public Object getCellEditorValue() {
         // Read once editing stops, also when a click on another cell stops it before Enter, so the
